The loading overlay always plays the same built-in animation, so screens that want a different spinner (for example a sync-specific one) cannot use the shared loading dialog. Callers should be able to choose the animation for a dialog, go back to the default, and see the change right away even if the dialog has already been shown.

Today the animation is fixed in `onCreate`. After the content view is attached and the window is made transparent, Glide loads `Drawable2.loading_dialog_anim` into `binding.animView`, with a `FitCenter` applied directly and through `GifDrawableTransformation` for GIF frames. Nothing else in the class touches `animView`. The message is the only configurable part, through `updateMessage`, and it works before or after `onCreate` because the binding is inflated in the constructor. There is no matching way to change the picture, so a caller that wants a different animation has to write its own dialog.

I plan to keep the animation resource in a field that defaults to `Drawable2.loading_dialog_anim`. A public `setAnimation(int)` changes it, and the Glide request moves into a private `loadAnimation()` that reads the field. `onCreate` then ends by calling `loadAnimation()`, so a dialog that nobody configures loads exactly the same resource with the same transformations as now. Passing 0 restores the default, so a reused dialog can be reset without the caller knowing the default resource. I considered a constructor parameter, but `DialogManager` builds the dialog and reuses it, so a setter fits that lifecycle better. It also matches how `updateMessage` is used on an existing instance.

The main edge case is timing. `onCreate` runs only once per dialog instance, even if `DialogManager` dismisses it and shows it again. So a setter that only stores the value would have no effect after the first show. Checking `isShowing()` would also miss the case of a dismissed dialog that is about to be reused. Instead I check whether `binding.getRoot()` already has a parent. That holds from the moment `setContentView` attaches it and stays true after a dismiss. In that case the setter loads the new animation at once. Before that, it only stores the value and `onCreate` picks it up. Calling `into(binding.animView)` again is safe, because Glide cancels the earlier request on the same view.

For example, if I call `setAnimation(R_sync)` on a fresh dialog, the root has no parent yet. So `animationRes` becomes `R_sync`, nothing loads, and when the dialog is shown, `onCreate` loads `R_sync` instead of `loading_dialog_anim`. If I call `setAnimation(0)` on a dialog that has already been shown, `animationRes` goes back to `Drawable2.loading_dialog_anim` and the default animation reloads into `animView` immediately. With the current code neither is possible, and every dialog plays `loading_dialog_anim`.

Nothing else needs to change. `updateMessage`, `dismiss` and the public fields keep their behaviour, and the existing test, which checks the message text and the 160dp width, is unaffected. A new test should check that `animationRes` equals `Drawable2.loading_dialog_anim` on a fresh dialog. It should also check that a non-zero argument to `setAnimation` is stored and that 0 brings back the default.

@@ -38,6 +38,11 @@
      */
     public Disposable disposable;
     public Activity activity;
+
+    /**
+     * Resource of the animation shown in animView; defaults to the shared loading animation.
+     */
+    private int animationRes = Drawable2.loading_dialog_anim;
 
     public LoadingDialog(Activity activity, DialogManager dialogManager, DialogCallback callback) {
         super(activity, dialogManager, callback, StyleIds.Fb_Transparent_Dialog);
@@ -81,10 +86,25 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        loadAnimation();
+    }
+
+    /**
+     * Replaces the loading animation; 0 restores the default. Takes effect at once when the
+     * content is already attached (even after a dismiss), otherwise when the dialog is created.
+     */
+    public void setAnimation(int resId) {
+        animationRes = resId != 0 ? resId : Drawable2.loading_dialog_anim;
+        if (binding.getRoot().getParent() != null) {
+            loadAnimation();
+        }
+    }
+
+    private void loadAnimation() {
         // One FitCenter scales static images directly and GIF frames through
         // GifDrawableTransformation, so both render alike.
         FitCenter animationListener = new FitCenter();
-        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(Drawable2.loading_dialog_anim).transform(animationListener))
+        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(animationRes).transform(animationListener))
                 .optionalTransform(GifDrawable.class, new GifDrawableTransformation(animationListener))).into(binding.animView);
     }
 }
